The discover list can be sorted by popularity, date, rating or the default order, but each of these only ever runs from the largest value down. Someone who wants the oldest videos first, or the least watched ones, has no way to get them. Let the screen ask for the opposite direction and find out which direction is active. Switching should reorder the list already shown without a reload, and the choice should hold when another sort is picked or the list is refreshed. Until someone switches, every sort must look as it does today.

Today the direction of a sort is baked into the comparators. Each of the four cases in `sortDataAndApplyToView` calls `Collections.sort` with `o2` compared against `o1`, so the most views, the highest id, the most likes or the largest order value always comes first. A caller supplies tags and a sort code, and neither of them can express a direction. The presenter remembers `lastSort` for a later refresh, but there is nothing comparable for direction, because there is only one.

The direction therefore has to become presenter state, next to `lastSort`. I add a boolean, `sortAscending`, which starts false, with a setter and a getter. The setter stores the value and calls `sortDataAndApplyToView(tags, lastSort)`, so the visible list is reordered from data already in memory with no new request. The getter lets a sort dialog show the active direction instead of keeping its own copy, which could drift.

I considered adding more sort codes, such as an oldest-first one. That would double the list of codes and tie the direction to one particular sort, so switching from date to rating would lose it. I also considered a third parameter on `sortDataAndApplyToView`. The search presenter extends this class and calls the two-argument form with `lastSort`; a two-argument form that meant descending would silently undo the user's choice there. With a field, that call compiles as it is and honours whatever direction is set.

In the sort itself, I let the switch pick a comparator and sort once afterwards, passing it through `Collections.reverseOrder` when the direction is ascending. The four comparisons stay as they are written now. Reversing the finished list with `Collections.reverse` looks simpler but breaks ties: the existing comment says the sort is stable and equal items keep their tag grouping, and flipping the whole list would flip those groups too. A reversed comparator still returns zero for equal items, so they stay in place. I prefer `Collections.reverseOrder` to the comparator's own `reversed()` method because the latter is only available on newer Android versions.

Take three filtered items in tag order: id 1 with 10 views, id 2 with 50 and id 3 with 10. Sorting by popularity gives 2, 1, 3 today, and gives the same with the flag at its default. With ascending on, the new lines give 1, 3, 2, where the two tied items keep their relative order; reversing the finished list would have given 3, 1, 2. Sorting the same items by date gives 3, 2, 1 now and 1, 2, 3 in ascending direction.

A sort code that matches no case leaves the order untouched today. I keep that by starting the comparator at null and sorting only when a case has set one, so such a code ignores the direction as well. The default order does follow the direction: if it did not, switching while the default sort is active would appear to do nothing, which would be confusing.

Setting the direction to the value it already has returns early, so the view gets no needless redraw. Setting it before anything has loaded should merely push an empty list, and the first load then picks up the stored direction. Reapplying goes through the same method as any other sort, so it treats the checked tags in the same way. The comment claiming that every comparator sorts descending needs rewording, and so does the description of `sortDataAndApplyToView`, since its result now depends on the direction too.

Tests should pin down all four sorts in both directions, with at least one tie to prove the grouping survives. They should also check that an unknown code gives the same list in either direction, that changing the direction pushes a reordered list without running the load again, that repeating the same value pushes nothing, and that a refresh after switching keeps the ascending order.

@@ -3,7 +3,8 @@
  * loadAction. It flattens their items into data, builds one FilteredTag per category in tags, and
  * gives the view a filtered and sorted copy. data, tags and lastSort are shared state: onRefresh
  * rebuilds the first two, and sortDataAndApplyToView reads them and records lastSort so a later
- * refresh reapplies that sort. Playback goes from showVideoWithDialog through the view's dialog to
+ * refresh reapplies that sort. setSortAscending changes the direction of every sort and reapplies
+ * the last one at once. Playback goes from showVideoWithDialog through the view's dialog to
  * showVideo, and likes go through onLikeClick. Each request runs on the io scheduler, delivers on
  * mainThreadScheduler and is tracked with addDisposable.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,6 +73,10 @@
      * Sort last applied, which a refresh reuses; it starts as the order-field sort.
      */
     protected int lastSort = BY_DEFAULT;
+    /**
+     * Direction of every sort; false, the initial state, puts the largest value first.
+     */
+    private boolean sortAscending = false;
 
     @Inject
     public DiscoverCommonPresenter(AppEventBus eventBus,
@@ -208,8 +214,25 @@
         getRouter().startSearchScreen();
     }
 
-    /**
-     * Filters data down to items whose category tag is checked, sorts them by sortAction and
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Chooses whether sorts put the smallest or the largest value first and reapplies the last
+     * sort to the loaded items. The direction is kept for later sorts and refreshes.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (sortAscending == ascending) {
+            return;
+        }
+        sortAscending = ascending;
+        sortDataAndApplyToView(tags, lastSort);
+    }
+
+    /**
+     * Filters data down to items whose category tag is checked, sorts them by sortAction in the
+     * direction set by setSortAscending and
      * pushes the result to the view. It changes isChecked on the passed tags, and onRefresh relies
      * on that when it copies the tags on the next load.
      */
@@ -247,21 +270,30 @@
             }
         }
 
-        // Every comparator sorts descending: most views, newest id, most likes or largest order
-        // value first; the sort is stable, so ties keep their tag grouping.
+        // Every comparator is written descending: most views, newest id, most likes or largest
+        // order value first. An unknown sortAction leaves it null and the order as it is.
+        Comparator<DiscoverBean> comparator = null;
         switch (sortAction) {
             case POPULARITY:
-                Collections.sort(sortedAndFilteredData, (o1, o2) -> Integer.valueOf(o2.getViews()).compareTo(o1.getViews()));
+                comparator = (o1, o2) -> Integer.valueOf(o2.getViews()).compareTo(o1.getViews());
                 break;
             case DATE:
-                Collections.sort(sortedAndFilteredData, (o1, o2) -> Integer.valueOf(o2.getId()).compareTo(o1.getId())); // higher id first
+                comparator = (o1, o2) -> Integer.valueOf(o2.getId()).compareTo(o1.getId()); // higher id first
                 break;
             case RATING:
-                Collections.sort(sortedAndFilteredData, (o1, o2) -> Integer.valueOf(o2.getLikes()).compareTo(o1.getLikes()));
+                comparator = (o1, o2) -> Integer.valueOf(o2.getLikes()).compareTo(o1.getLikes());
                 break;
             case BY_DEFAULT:
-                Collections.sort(sortedAndFilteredData, (o1, o2) -> Integer.valueOf(o2.getOrder()).compareTo(o1.getOrder()));
+                comparator = (o1, o2) -> Integer.valueOf(o2.getOrder()).compareTo(o1.getOrder());
                 break;
+        }
+        if (comparator != null) {
+            // The comparator is reversed rather than the sorted list: the sort is stable, so ties
+            // keep their tag grouping in both directions.
+            if (sortAscending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(sortedAndFilteredData, comparator);
         }
         getView().refreshData(sortedAndFilteredData);
     }
